The device list can only be opened for a device type. A caller that already knows which device or house the user wants has to leave them to type it in again. Let `DeviceListActivity.actionStart` optionally take a search key, so that the list opens already searched for it. The key must not be lost because the list is not ready yet, and a search the user makes must take precedence over it. If the activity is recreated, the search in force should be applied again. Existing callers, and callers passing an empty key, should get the plain list as today.

At the moment `actionStart` takes a context and a `DeviceTypeEnum`, writes `enum.typeId` under "type" and pushes the intent. Nothing else about the wanted list can travel with it. The only route to a filtered list is `toSearchBySearchKey`, which posts `SearchEvent(string)` on `Bus` and keeps no record of the string. The caller I know of, in `DeviceActivity`, passes only the type. A screen that knows a room number or device name therefore has no way to hand it over.

The second gap follows from the same method. Because the key is sent and forgotten, the activity cannot say which search is in force. If the system destroys and recreates the activity, nothing here can repeat the search. That matters more once a starting key exists, because the intent survives recreation. A naive version would read the intent again and replace a later search by the user with the old starting key. So I treat the starting key and the surviving key as one piece of state.

The difficult part is timing. The event is only a broadcast, and I have no reason to think `Bus` keeps it for late subscribers, so posting in `onCreate` would probably reach nobody: the `DeviceListFragment` need not exist by then. The key has to wait until the fragment can hear it. I use `FragmentManager.FragmentLifecycleCallbacks` and act in `onFragmentResumed`, which runs after the fragment's own `onResume`. A subscription made in any of the usual startup callbacks is in place by that point.

I considered putting the key into the fragment's arguments. That would be neat, but the fragment would have to learn a new argument, and there would then be two ways to search the same list. Posting the ordinary `SearchEvent` uses the path that a typed search already takes. I also considered posting with a fixed delay, but that only guesses when the fragment is ready, and a slow start would lose the key.

The callbacks are registered before `super.onCreate`, so a fragment that the framework restores during that call is covered as well as one created later. Registering on the manager, not on one particular fragment object, means it does not matter which instance ends up on screen. I pass `true` for the recursive parameter so that the list is still found if it sits inside another fragment, and the `is DeviceListFragment` check keeps other fragments from triggering the search. The manager belongs to this activity, so the callbacks go away with it and need no separate cleanup.

Two fields hold the state. `deviceSearchKey` is the key in force, and `deviceSearchPending` says whether it still has to be posted. `toSearchBySearchKey` records the string, clears the pending flag and then sends the event as before. The delayed post goes through this same method, so it happens once: when the user leaves the screen and comes back, the fragment resumes again, but the flag is already false. If the user searches before the fragment has resumed, that call clears the flag too, and the starting key cannot overwrite the newer search.

Take `actionStart(context, DeviceTypeEnum.DEVICE_TYPE_WATER, "302")`. Under the present lines this does not compile, and the nearest call opens the water list with no search. With the new lines the intent carries "302", `onCreate` sets `deviceSearchKey` to "302" and the pending flag to true, and the first resume of the fragment posts `SearchEvent("302")`. If the user then searches for "415", the field becomes "415" and that event goes out immediately.

Now suppose the activity is recreated at that point. Today no `SearchEvent` is posted from here unless the base class calls the hook again. With the change, `onSaveInstanceState` stores "415", the new instance prefers the saved state to the intent, and `SearchEvent("415")` is posted after the fragment resumes. If the user had cleared the search instead, the saved value would be an empty string, the pending flag would stay false, and "302" would not come back from the intent. A recreation that happens before the first post is also safe, because the key is saved whether or not it has been sent.

A null key adds no extra, so a two-argument call builds the same intent as now. An empty key does travel, but `isNullOrEmpty` makes it mean no search, so no event is posted for it. I do not trim the key, since a typed one is not trimmed here either. The new parameter defaults to null, and `@JvmOverloads` keeps the two-argument method for any Java caller or code that is already compiled.

Two things outside this class need checking. The first is the search box, which probably belongs to the base class. I do not know of a hook for setting its text, so it may stay empty while the list is filtered by a starting key. If the base class also reports restored box text through `toSearchBySearchKey`, that report counts as the user's search and clears the flag, which avoids a duplicate post. However, restoring an empty box could cancel a starting key in the same way.

The second is how `DeviceListFragment` orders its requests. If its first unfiltered load is still running when the event arrives, a late response could replace the filtered result. A user who types quickly can probably meet the same race today, so I would handle it in the fragment if it proves real. The event is also still a broadcast, so any other subscriber hears it, exactly as with a typed search. Waiting for the resume at least means that this activity is in front when it posts.

A test should subscribe to `SearchEvent` and open the activity with "302", expecting exactly one event after the fragment resumes and none after a pause and second resume. It should also recreate the activity after a search for "415" and expect "415", then repeat that with a cleared search and expect nothing. A call with only the type should post no event. `SmartDeviceTest` already reaches this activity through its login flow, so it is a natural place for these cases.

@@ -3,19 +3,23 @@
  * BaseEstateListActivity. The numeric type comes from the intent extra that actionStart writes.
  * That number keys both the house-count and estates requests. It is also mapped to a
  * DeviceTypeEnum, which is handed to the single DeviceListFragment and to the title-bar popup.
- * Search keys are not handled here but posted on Bus as a SearchEvent. A PopDeviceType popup opens
+ * Searches are not run here but posted on Bus as a SearchEvent. actionStart can pass a first key,
+ * and the key in force is kept in the saved state; either one is posted once the
+ * DeviceListFragment has resumed. A PopDeviceType popup opens
  * from a "more" icon in the title bar and is dismissed in onDestroy.
  */
 package com.brarato.modules.meter.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brarato.R
 import com.brarato.base.utils.Bus
 import com.brarato.ui.widget.TitleBar
@@ -52,6 +56,45 @@
                                 DeviceTypeEnum.DEVICE_TYPE_LOCK
     }
 
+    /**
+     * The key the list is searched for: the one passed to actionStart until another search is made,
+     * then the latest one. Null when no search has been asked for.
+     */
+    private var deviceSearchKey: String? = null
+
+    /**
+     * True while deviceSearchKey still has to be posted, because the list could not hear it yet.
+     */
+    private var deviceSearchPending = false
+
+    private val searchOnListResumed = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val key = deviceSearchKey
+            if (f is DeviceListFragment && deviceSearchPending && key != null) {
+                // Clears the pending flag, so later resumes do not search again.
+                toSearchBySearchKey(key)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved key wins over the intent, which still holds the first key after a recreation.
+        deviceSearchKey = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SEARCH_KEY)
+        } else {
+            savedInstanceState.getString(STATE_SEARCH_KEY)
+        }
+        deviceSearchPending = !deviceSearchKey.isNullOrEmpty()
+        // Registered before super.onCreate so that restored fragments are covered as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(searchOnListResumed, true)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, deviceSearchKey)
+    }
+
     override fun setHouseCountObservable(): Observable<HouseCountResponse> {
         // Keyed by the raw int type, not by the enum.
         return Net.rxRetrofit.create(DeviceService::class.java)
@@ -79,6 +122,9 @@
     }
 
     override fun toSearchBySearchKey(string: String) {
+        // Remembered for a recreation; a key still waiting to be posted is replaced by this one.
+        deviceSearchKey = string
+        deviceSearchPending = false
         // The search is only broadcast; whatever subscribes to SearchEvent on Bus performs it.
         Bus.send(SearchEvent(string))
     }
@@ -112,9 +158,21 @@
     }
 
     companion object {
-        fun actionStart(context: Context, enum: DeviceTypeEnum) {
+        private const val EXTRA_SEARCH_KEY = "searchKey"
+        private const val STATE_SEARCH_KEY = "deviceSearchKey"
+
+        /**
+         * Opens the list for one device type. With a searchKey the list is searched for it as soon
+         * as it is ready; null or an empty key opens the plain list.
+         */
+        @JvmOverloads
+        fun actionStart(context: Context, enum: DeviceTypeEnum, searchKey: String? = null) {
+            val intent = Intent(context, DeviceListActivity::class.java)
+            if (searchKey != null) {
+                intent.putExtra(EXTRA_SEARCH_KEY, searchKey)
+            }
             context.push(
-                Intent(context, DeviceListActivity::class.java).fillArgs(
+                intent.fillArgs(
                     "type" to enum.typeId
                 ),
                 null
